When a push test's notification check fails, the failure shows only the mismatched field, such as a wrong title or a null content intent. It does not say which notifications were actually posted or what each one would open, so a broken push receiver is hard to diagnose from the failure alone.

Both notification tests wait until the shadow notification manager holds something, take `notifications().get(0)` and assert on it. The Xiaomi test checks the title and the class behind the content intent. The Huawei test checks the title and that a content intent exists. These assertions carry no message. A failure therefore shows only something like "expected:<新订单> but was:<null>" or a bare assertNotNull error. It does not show how many notifications were posted, in what order, or what they would open. That context matters most when a receiver posts more than one notification, or posts a different one than expected, because `get(0)` may be looking at the wrong one.

I want a small private helper that reads `notifications()` and describes each entry by its `EXTRA_TITLE` and the component its content intent's saved intent targets. It should write null when there is no content intent, so that building the message cannot itself throw in the exact case the Huawei `assertNotNull` guards against. Every notification assertion in the file then passes that description as its message. JUnit's overloads that take a message first already exist for both `assertEquals` and `assertNotNull`, so no new imports or libraries are needed. The `waitFor` labels could carry this text instead, but their message string is built before the wait runs. At that point it would describe the state before the broadcast, which is useless.

The checks themselves stay exactly as they are. The expected values and the order of assertions stay the same, and only the failure text gains detail. A `StringBuilder` keeps the helper simple. The component is appended as an object, so a null component prints as "null" rather than failing.

For example, suppose the Xiaomi receiver posted a notification titled "有一个新订单" instead of "新订单". Today the failure reads expected:<新订单> but was:<有一个新订单>. Afterwards it starts with "posted notifications: [title=有一个新订单, opens=…]" followed by the same comparison. Similarly, a Huawei notification with no content intent now reports "[title=服务提醒, opens=null]" instead of an empty assertion error.

@@ -48,6 +48,20 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Describes the notifications posted so far, for failure messages: the title of each and the
+     * component its content intent opens, oldest first.
+     */
+    private String describeNotifications() {
+        StringBuilder sb = new StringBuilder("posted notifications:");
+        for (Notification n : notifications()) {
+            sb.append(" [title=").append(n.extras.getString(Notification.EXTRA_TITLE))
+                    .append(", opens=").append(n.contentIntent == null ? null
+                            : shadowOf(n.contentIntent).getSavedIntent().getComponent()).append(']');
+        }
+        return sb.toString();
+    }
+
     private Login loginScreen() {
         // The agreement flag is stored first so the login screen opens as it does after
         // acceptance.
@@ -77,8 +91,8 @@
                 .putExtra("message", new MiPushMessage("新订单", "有一个新订单", "{}", 1)));
         waitFor("notification", () -> !notifications().isEmpty());
         Notification n = notifications().get(0);
-        assertEquals("新订单", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(BaseTabServeActivity.class.getName(),
+        assertEquals(describeNotifications(), "新订单", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(describeNotifications(), BaseTabServeActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
         app().sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app().getPackageName())
@@ -121,8 +135,8 @@
                 .putExtra("message_data", "{\"title\":\"服务提醒\",\"content\":\"请按时服务\"}")).create().startCommand(0, 2);
         waitFor("notification", () -> !notifications().isEmpty());
         Notification n = notifications().get(0);
-        assertEquals("服务提醒", n.extras.getString(Notification.EXTRA_TITLE));
-        assertNotNull(n.contentIntent);
+        assertEquals(describeNotifications(), "服务提醒", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(describeNotifications(), n.contentIntent);
         // Opening the app marks the push as read (as the homes do on resume), which ends the alert loop.
         java.nio.file.Files.write(new java.io.File(app().getFilesDir(), "yqshopserve/11.txt").toPath(), "1-0".getBytes());
     }
